When a teacher recording is deleted, whoever starts the request has no way to learn how it ended. The only signal is a counter on the activity. That counter goes up for every reply, errors included. It does not move at all when the device is offline. So a screen cannot tell a recording that was really removed from one that failed, and it cannot react when no request was sent. Callers should be able to get an optional, per-request notice saying whether this hotspot's recording was deleted. Existing callers must keep working exactly as they do now.

Today `callDeleteFileService` does nothing unless `LaunchPadUtilities.isInternetAvailable()` is true. When it is true, it fires the request through `MreadOfflineHTTPRequestHandler`. In the `AfterPostExecute` callback it first bumps `readerLaunchActivity.audioFileTeacherDeleteUpdateValue`, whatever the result. It then parses the JSON and calls `deleteTeacherFileDataFromTable` only when the inner `code` is 200 or 2602. Every other path ends silently. A `CONNECTIVITY_ERROR` or `NOT_OK` result or a null result does nothing further, and any other code or a parse exception only logs or prints a stack trace. The offline path sends nothing and leaves the counter where it was.

The cause is that the class only reports progress through a shared integer. A shared count of finished requests cannot say which hotspot finished or whether its row was removed. The offline path adds no count at all, so anything waiting for the counter to reach a total will wait for a request that never existed.

I want an optional per-request listener, defined as a small nested interface in this class. It is told the hotspot id and a boolean for whether the local row was deleted. I keep the existing five-argument constructor untouched. I add a six-argument overload that delegates to it and stores the listener. Anything constructed the old way keeps a null listener and behaves exactly as before. I considered folding the outcome into the counter instead, for example by not bumping it on errors, or bumping it offline as well. The activity probably compares that counter against a number of requests it issued, so changing when it moves could break that comparison. I leave it alone and keep its comment true.

Inside the callback I introduce a local `deleted` flag that starts false. I set it to true only on the line after `deleteTeacherFileDataFromTable` returns. If the database call throws, the catch block still runs and the flag stays false. I notify once, at the very end of the callback, outside the `if (result != null ...)` block. That way every reply produces exactly one notice: connectivity error, `NOT_OK`, an unexpected code, a bad JSON body, or success. I route this through a private helper that checks for a null listener. That keeps each call site to one line and avoids repeating the null check.

For the offline case I add an `else` branch that notifies with false straight away. This happens synchronously, inside `callDeleteFileService`, before it returns. The online notice, by contrast, arrives later in the post-execute callback, which is probably on the main thread. A caller has to be ready for either timing. I extend the comment above the offline check to say that a listener hears of the failure at once, while the counter still does not advance.

Two examples. First, a reply of `{"object":{"code":2602}}` for hotspot "h7". Today it increments the counter and deletes the row for the product, "h7" and the logged-in user, and nothing else. With the change it does the same and then calls the listener with ("h7", true). Second, a reply of `{"object":{"code":500}}`, or the string "CONNECTIVITY_ERROR". Today either one only increments the counter, and the 500 case also logs the error. With the change the listener also receives ("h7", false). Offline, today nothing happens at all; with the change the listener receives ("h7", false) and the counter stays unchanged.

Nothing else moves. The URL, with `resource_type=2`, `action=DELETE`, the token and `hotspotId`, stays byte for byte the same, so the server sees no difference. The local delete key is still the product, the hotspot and the user name.

A test should pin down several things. A listener passed through the new constructor gets exactly one call per request: true for codes 200 and 2602, and false for other codes, error strings, null and malformed JSON. The offline path calls it with false and leaves the counter unchanged. The old constructor with a null listener never throws on any of these paths.

@@ -26,6 +26,16 @@
 	 */
 	private String hotspot_id;
 
+	/**
+	 * Optional receiver of the outcome of one delete request. deleted is true only when the local
+	 * row for hotspotId was removed after the server confirmed the deletion.
+	 */
+	public interface OnTeacherAudioDeleteListener {
+		void onTeacherAudioDeleteFinished(String hotspotId, boolean deleted);
+	}
+
+	private OnTeacherAudioDeleteListener deleteListener;
+
 	public ReaderDeleteTeacherAudioFilesAnnotationData(String productID,final String object_id, String page_title,
 			String hotspot_id, ReaderLaunchActivity readerLaunchActivity) {
 
@@ -36,9 +46,23 @@
 		this.readerLaunchActivity = readerLaunchActivity;
 	}
 
+	public ReaderDeleteTeacherAudioFilesAnnotationData(String productID,final String object_id, String page_title,
+			String hotspot_id, ReaderLaunchActivity readerLaunchActivity, OnTeacherAudioDeleteListener deleteListener) {
+
+		this(productID, object_id, page_title, hotspot_id, readerLaunchActivity);
+		this.deleteListener = deleteListener;
+	}
+
+	private void notifyDeleteFinished(boolean deleted) {
+		if (deleteListener != null) {
+			deleteListener.onTeacherAudioDeleteFinished(hotspot_id, deleted);
+		}
+	}
+
 	public void callDeleteFileService() {
 		
-		// Offline, nothing is sent and audioFileTeacherDeleteUpdateValue does not advance.
+		// Offline, nothing is sent and audioFileTeacherDeleteUpdateValue does not advance; a
+		// listener, if any, is told of the failure at once.
 		if(LaunchPadUtilities.isInternetAvailable()) {
 			new MreadOfflineHTTPRequestHandler(true, new AfterPostExecute() {
 
@@ -48,6 +72,7 @@
 					// Advanced for every reply, including errors, so it counts finished requests
 					// rather than successful deletions.
 					readerLaunchActivity.audioFileTeacherDeleteUpdateValue++;
+					boolean deleted = false;
 					System.out.println("============ ||||  ============= " + result);
 
 					if (result != null && !(result.equals("CONNECTIVITY_ERROR") || result.startsWith("NOT_OK"))) {
@@ -64,6 +89,7 @@
 							// logged-in user.
 							if (jsonObj.optInt("code") == 200 || jsonObj.optInt("code") == 2602) {
 								AudioAnnotationsDBHandler.getInstance(readerLaunchActivity).deleteTeacherFileDataFromTable(productID, hotspot_id, LaunchPadConstants.loginnDetails.getUserName());
+								deleted = true;
 							} else {
 								Log.e("Call Delete File Service", "Error is delete audio file service");
 							}
@@ -73,9 +99,14 @@
 							e.printStackTrace();
 						}
 					}
+
+					// Exactly one notice per reply, whatever its outcome.
+					notifyDeleteFinished(deleted);
 				}
 			}, false).execute(LaunchPadConstants.DELETE_AUDIO_FILE_SERVICE_PATH + productID + "&object_id=" + object_id +  "&page_title=" + Uri.encode(page_title) +  
 					"&resource_type=2&action=DELETE&token=" + LaunchPadConstants.loginnDetails.getToken() + "&hotspotId=" + hotspot_id, "");
+		} else {
+			notifyDeleteFinished(false);
 		}
 	}
 
